Every upcoming-matches reply carries a "Playerslist" value that the response model turns into a full tree of maps and lists, even though nothing in the app ever reads it. On large replies this wastes allocations and parse time on each fetch. Parsing should pass over that value cheaply while matches, success and message still come through exactly as they do today.

The response model binds "Playerslist" to a field typed as Object. Its comment says this is so any JSON shape is accepted, and the field has no getter. With an Object target, Gson falls back to its generic object adapter. That adapter builds a LinkedTreeMap for every JSON object, an ArrayList for every array, a Double for every number and a String for every string. A player list is usually the largest and most deeply nested part of such a reply, and all of that gets allocated on each fetchUpcomingMatches call. The app then drops it, because nothing can reach the field. The parse of this reply runs on every fetchUpcomingMatches call, and this part of the model's work buys nothing.

The obvious shortcut is to mark the field transient. That takes it out of Gson's view entirely, and the reflective adapter would then skip the unknown key. It also cuts the visible link between the field and the "Playerslist" key and leaves the @Expose and @SerializedName annotations meaning nothing. I would rather keep the mapping explicit and attach a small TypeAdapter through @JsonAdapter. Its read calls JsonReader.skipValue and returns null, and its write emits a null. skipValue walks the tokens by depth without building strings or collections. The field stays documented as the home of that key, and it keeps working whether or not the Gson instance is set to exclude fields that lack @Expose.

Take a reply where "Playerslist" is [{"name":"A"},{"name":"B"}]. Today that becomes an ArrayList holding two LinkedTreeMaps, each with one String entry. Under the new adapter the reader simply moves past the array and players stays null. A scalar such as 11 becomes a Double 11.0 today and null afterwards. When the value is JSON null, the default nullSafe wrapper consumes it before read runs, so the result is null as before. When the key is absent, the adapter is never called and the field keeps its default of null, which is also unchanged.

No caller can observe the difference through the class's API, because there is no getter for players. The adapter needs a no-argument constructor that Gson can reach, so I make it a static nested class. The change also needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException. The field comment currently promises only that any shape is accepted. It has to say that the value is now skipped and that the field is always null after deserialization. Serializing the response would now write null for this key instead of the tree. Nothing probably serializes this reply back out, but that still has to be checked.

A test should parse a reply in which a nested "Playerslist" object comes before "AllMatch" and "success". It should assert that the matches list and the success flag come out complete and correct. That pins down that skipValue leaves the reader exactly at the next key. A second case with "Playerslist" as null, and a third with the key missing, should both still parse.

@@ -6,9 +6,14 @@
  */
 package app.match.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UpcomingMatchesResponse {
@@ -17,11 +22,31 @@
     private String message;
 
     /**
-     * Typed as Object so any JSON shape under "Playerslist" is accepted; it has no getter.
+     * Any JSON shape under "Playerslist" is accepted; it has no getter, so nothing reads it.
+     * The value is skipped token by token while parsing instead of being built into maps and
+     * lists, so the field is always null after deserialization.
      */
     @Expose
     @SerializedName("Playerslist")
+    @JsonAdapter(SkipValueAdapter.class)
     private Object players;
+
+    /**
+     * Consumes whatever value stands under "Playerslist" without materializing it, and writes
+     * null since nothing is kept.
+     */
+    static final class SkipValueAdapter extends TypeAdapter<Object> {
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            out.nullValue();
+        }
+    }
 
     @Expose
     @SerializedName("success")
